An after-sale record that arrives without a status, type or goods status is indistinguishable from one where the server sent 0. The three values read 0 either way, so any screen that gives 0 a meaning, or that needs to know whether the server said anything at all, can be misled. The record should remember whether each of these three values was actually present, so callers can ask for it. Existing callers that compare, switch on or display these values must keep getting exactly the numbers they get today.

The class is a plain holder for one after-sale record. Three of its fields, status, type and goodsStatus, are declared as primitive ints. The field comment already states the consequence: an unset value reads 0, and that is the same as a 0 that was set. So code that gives 0 a meaning cannot tell the two apart. That is a real defect in what the object can report, not just a style point. The information is lost the moment the record is filled in. Nothing a caller does afterwards can recover it.

The cause is the primitive field type itself. When the record is bound from the server's JSON, a missing "status" key or an explicit null leaves the int at its default, and that default is 0. The getter then returns that 0 with no trace of where it came from. The after-sale screen switches on getStatus() and compares getType() with 2 and getGoodsStatus() with 1. Whichever branch that screen takes for status 0 is taken both for a real status 0 and for a record that carried no status at all.

The fix I want is to keep the presence information inside the object without changing what any existing caller sees. I will store the three values boxed, as Integer, so an absent value stays null. The public getters keep their int return type and return 0 when the field is null. Callers that switch, compare or unbox therefore behave exactly as today. Beside each getter I add a boolean check that reports whether a value is actually present. Those checks are the only new surface, and nothing has to call them.

I considered changing the getters themselves to return Integer, the way getRemainingTime already does. That would break the screen's switch on getStatus(): switching on a null Integer throws NullPointerException. It would also make `getType() == 2` throw NullPointerException for a record without a type. The task requires every current call to compile and get what it gets today, so the getters must stay int and must keep mapping "nothing" to 0.

Another option the code suggests is a sentinel such as -1 for unset. That would change what callers receive for a missing value, from 0 to -1. It would also collide with any status the server might define as negative. A separate flag field per value, set in the setter, would work for callers that use the setters. But the record is most likely filled by field binding from JSON, which bypasses setters, so the flag would never be set for server data. Boxing the field itself is the only variant that captures absence no matter how the record is filled.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setStatus(3) stores 3 and hasStatus() becomes true afterwards. There is deliberately no way through the setters to go back to "unset". Nothing asks for it, and adding one would be a new feature rather than part of this fix.

Take a record whose JSON carries "status": 0. Today the field is 0 and getStatus() returns 0. Under the new lines the field holds Integer 0, getStatus() still returns 0, and hasStatus() returns true. Now take a record whose JSON has no "status" key. Today the field stays 0 and getStatus() returns 0, exactly as above. Under the new lines the field stays null, getStatus() returns 0, and hasStatus() returns false. The two cases finally differ, and only through the new check.

For type, a record without "type" gives getType() == 0 today and still gives 0. The screen's comparison with 2 is false in both versions. A record with "type": 2 gives 2 in both versions, and hasType() is true. goodsStatus behaves the same way: getGoodsStatus() == 1 evaluates identically before and after for every input, and hasGoodsStatus() tells a delivered 0 from a missing field.

An explicit JSON null deserves a mention. With an int field, a null value leaves the default 0. With an Integer field it stores null. The getter hides that, so callers still see 0, and the presence check reports false, which is the honest answer. A value sent as a numeric string is handled by the usual JSON binders the same way for int and Integer, so nothing changes there. The wire format is untouched: the field names and their JSON meaning stay exactly as the server sends them.

One side effect is worth checking. If this object is ever serialized back to JSON, a binder that skips nulls would omit an unset status, where today it writes 0. The record is probably only read from the server and shown, never sent back, but that still has to be confirmed. A record built purely through the setters always has values set, so it serializes as before.

Several comments become false and must be mended. The header says the int fields read 0 until set and that the class has no logic. The getters now carry a small null-to-0 mapping, and the header should say the values still read 0 but can be checked for presence. The field comment has to describe the boxed storage and the unchanged getter contract instead of the old ambiguity. The remainingTime comment says that field is "Boxed, unlike the other counters". That is no longer true, because status, type and goodsStatus are boxed too. What still sets remainingTime apart is that its getter passes null through instead of mapping it to 0, and the comment should say so.

I will also give each getter a short comment saying it returns 0 when nothing was set and pointing to its check. A reader who meets a 0 then knows it may not be a real value. The checks get a line each describing the delivered-0 versus missing case, since that distinction is their whole purpose.

A test should pin down four things for each of the three values. A freshly constructed object returns 0 from the getter and false from the check. After calling the setter with 0, the getter returns 0 and the check returns true. After setting a non-zero value, the getter returns that value and the check returns true. Deserializing JSON that omits the key gives 0 and false, while JSON with the key set to 0 gives 0 and true. A further case should assert that getStatus() on an unset record does not throw, because that is the guarantee the existing switch relies on.

Nothing outside this class needs to change. The adapters only touch the nested beans, which stay as they are. The after-sale screen calls the int getters, whose signatures and results are unchanged. The lists, the string fields and remainingTime are all left alone.

@@ -1,9 +1,11 @@
 /*
- * Holds one after-sale record as plain fields with getters and setters and no logic: the request's
- * status, type, causes and refund figures, the goods it covers and the pictures sent with it. The
- * int fields read 0 until set. remainingTime is an Integer and can stay null, so callers can tell
- * a missing countdown from zero. Both lists are returned as the same reference that was stored, so
- * changes to them are seen through this object.
+ * Holds one after-sale record as plain fields with getters and setters: the request's status, type,
+ * causes and refund figures, the goods it covers and the pictures sent with it. The getters for
+ * status, type and goodsStatus read 0 until a value is set, but each has a companion check that
+ * tells whether a value was ever set or delivered, so a missing value can be told from a real 0.
+ * remainingTime is an Integer and can stay null, so callers can tell a missing countdown from zero.
+ * Both lists are returned as the same reference that was stored, so changes to them are seen
+ * through this object.
  */
 package com.torledor.OnTheWayShop.dto;
 
@@ -11,12 +13,14 @@
 
 public class AfterSaleDto {
     /**
-     * status, type and goodsStatus are primitive ints: an unset value reads 0, which looks the
-     * same as a 0 that was set, so code that gives 0 a meaning can't tell the two apart.
-     */
-    private int status;
-    private int type;
-    private int goodsStatus;
+     * status, type and goodsStatus are held boxed, so a record delivered without them keeps null
+     * instead of a 0 that looks like a real value. Their getters still return 0 when nothing was
+     * set, so comparisons and switches on them behave as they always have; hasStatus, hasType and
+     * hasGoodsStatus report whether a value is actually present.
+     */
+    private Integer status;
+    private Integer type;
+    private Integer goodsStatus;
     private String im;
     private String nickName;
     private String createTime;
@@ -32,8 +36,9 @@
     private String sn;
     private String logisticsSn;
     /**
-     * Boxed, unlike the other counters: getRemainingTime may return null, so unboxing it into an
-     * int without a null check throws NullPointerException.
+     * Boxed like status, type and goodsStatus, but unlike them its getter passes null through:
+     * getRemainingTime may return null, so unboxing it into an int without a null check throws
+     * NullPointerException.
      */
     private Integer remainingTime;
     /**
@@ -42,24 +47,57 @@
     private List<AfterPicsBean> afterPics;
     private List<GoodsBean> goods;
 
+    /**
+     * Returns the status, or 0 when none was set; hasStatus tells the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was set or came with the record. A status of 0 that was actually delivered
+     * gives true; a record whose status was left out gives false.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the type, or 0 when none was set; hasType tells the two apart.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether a type was set or came with the record. A type of 0 that was actually delivered
+     * gives true; a record whose type was left out gives false.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the goods status, or 0 when none was set; hasGoodsStatus tells the two apart.
+     */
     public int getGoodsStatus() {
-        return goodsStatus;
+        return goodsStatus == null ? 0 : goodsStatus;
+    }
+
+    /**
+     * Whether a goods status was set or came with the record. A goods status of 0 that was
+     * actually delivered gives true; a record whose goods status was left out gives false.
+     */
+    public boolean hasGoodsStatus() {
+        return goodsStatus != null;
     }
 
     public void setGoodsStatus(int goodsStatus) {
